The user details that the bridge hands to page script lose fields when the app has no value for them. In the list from getUserInfo(), an entry whose value is unknown arrives without its value key, although area, country code and app version already fall back to an empty string. In the object from getUserInfo(channelId), an unknown country code, area, token or id disappears altogether, despite the comment promising the same five keys every time. Pages should always receive every documented key, with an empty string where nothing is known. Known values must arrive unchanged.

Both getUserInfo methods build their answers with JSONObject.put, and the cause lies in how that call treats null. Giving it a null value does not store a null: it removes any mapping for that name, so nothing is written. No exception is raised and the catch blocks never run. The string that reaches the page is valid JSON that is silently short of a key.

The list version already knows about this for three of its entries. Area, country code and app version each go through a local variable and a TextUtils.isEmpty check that turns null into an empty string. The user id, the device model, the device id and the package name are put straight in. If UserSession has no user id, which is probably the case before login, the first entry comes out as {"index":0,"key":"long-uid","label":"用户ID"}. A page that loops over the entries and prints label and value then shows undefined for that row. With the fallback applied, the same entry ends with "value":"" and the row is merely blank.

The object version has no fallback at all in its logged-in branch. The country code comes from the same countryCode field that the list version considers worth checking, so the file itself treats null there as a real possibility. Take a logged-in user on an app page with user id 1001, token t1, device id d1, area A and a null country code. Today the page gets userId, token, deviceId and area, and no countryCode. Afterwards it gets those four with the same values, plus countryCode as an empty string. The logged-out branch writes literal empty strings for everything except deviceId, so only the device id can go missing there.

That makes the present comment wrong as well. It says the object always has the same five keys, which is what a page author would rely on, and the code does not keep the promise. I want the code to meet the comment rather than weaken the comment, because the logged-out branch already shows the intended convention: an unknown field is present and empty.

I could repeat the local variable and isEmpty check for each remaining field, but that is four or five lines per value and the next field added would easily be forgotten again. One small private helper that puts either the value or an empty string expresses the rule once. The three entries that are already handled should use it too. Their results do not change, since null becomes an empty string and an empty string stays empty, and it leaves a single way of doing this in both methods.

JSONObject.NULL is the other obvious candidate, since it would keep the key as well. I reject it because it would send a JSON null where the three existing fallbacks and the logged-out branch send an empty string. Pages would then have two spellings of unknown to handle, and string operations on the value would still fail in script.

The helper takes the value as Object rather than String. The values come from several classes, and while they are probably all strings, I do not need to depend on that: a boxed number handed to put is written just as it would be now. It only replaces null, so a present value, including one that is blank or zero, passes through untouched. It declares JSONException and lets the existing catch blocks deal with it, so the error handling in both methods stays as it is. It carries no @JavascriptInterface annotation, so it does not become callable from a page.

The condition that decides whether real account values are sent does not move. isLoggedIn and isAppPage are still both required, and the other branch still sends empty strings for the user id, token, country code and area. The only thing a page can notice is a key that used to be absent and is now present and empty. A script that tests for the key's presence to mean "known" would see a difference, but it already has to cope with empty strings from the logged-out answer.

JsInterface declares its own getUserInfo with one String parameter. If it delegates to this class it gains the complete object; if it builds its own answer, that path is unaffected and would have to be checked separately. The signatures here stay the same, so it compiles either way. Both method comments need adjusting, because the first currently names only three fields as having a fallback.

A test should parse the returned strings rather than compare text. For the list, a null user id should give eight entries that each have a value key, the first being empty. For the object, a logged-in app page with a null country code should give all five keys, with the other four values unchanged, and a logged-out call with a null Android id should still contain deviceId. It needs a working org.json behind it, since the dropped key is that library's behaviour.

@@ -274,8 +274,8 @@
     /**
      * Builds a JSON array of eight entries, each with an index 0 to 7, a key, a Chinese display
      * label and a value; the first, for example, is
-     * {"index":0,"key":"long-uid","label":"用户ID","value":<user id>}. An empty or null area,
-     * country code or app version is replaced with "" before it is put.
+     * {"index":0,"key":"long-uid","label":"用户ID","value":<user id>}. Every entry carries its
+     * value key; a value the app does not have is sent as "".
      */
     @JavascriptInterface
     public String getUserInfo() {
@@ -285,40 +285,28 @@
             jo1.put("index", 0);
             jo1.put("key", "long-uid");
             jo1.put("label", "用户ID");
-            jo1.put("value", UserSession.getInstance().getUserId());
+            putOrEmpty(jo1, "value", UserSession.getInstance().getUserId());
             jArr.put(jo1);
 
             JSONObject jo2 = new JSONObject();
             jo2.put("index", 1);
             jo2.put("key", "area");
             jo2.put("label", "终身分区");
-            String area = UserSession.getInstance().getCurrentAccount().getArea();
-            if (TextUtils.isEmpty(area)) {
-                area = "";
-            }
-            jo2.put("value", area);
+            putOrEmpty(jo2, "value", UserSession.getInstance().getCurrentAccount().getArea());
             jArr.put(jo2);
 
             JSONObject jo3 = new JSONObject();
             jo3.put("index", 2);
             jo3.put("key", "country_code");
             jo3.put("label", "国家码");
-            String country_code = UserSession.getInstance().getCurrentAccount().countryCode;
-            if (TextUtils.isEmpty(country_code)) {
-                country_code = "";
-            }
-            jo3.put("value", country_code);
+            putOrEmpty(jo3, "value", UserSession.getInstance().getCurrentAccount().countryCode);
             jArr.put(jo3);
 
             JSONObject jo4 = new JSONObject();
             jo4.put("index", 3);
             jo4.put("key", "app_version");
             jo4.put("label", "App版本");
-            String appVersion = AppVersion.getVersionString();
-            if (TextUtils.isEmpty(appVersion)) {
-                appVersion = "";
-            }
-            jo4.put("value", appVersion);
+            putOrEmpty(jo4, "value", AppVersion.getVersionString());
             jArr.put(jo4);
 
             JSONObject jo5 = new JSONObject();
@@ -332,21 +320,21 @@
             jo6.put("index", 5);
             jo6.put("key", "device_model");
             jo6.put("label", "设备型号");
-            jo6.put("value", android.os.Build.MODEL);
+            putOrEmpty(jo6, "value", android.os.Build.MODEL);
             jArr.put(jo6);
 
             JSONObject jo7 = new JSONObject();
             jo7.put("index", 6);
             jo7.put("key", "device_id");
             jo7.put("label", "设备ID");
-            jo7.put("value", CommonsSDK.getEncodedDeviceInfo());
+            putOrEmpty(jo7, "value", CommonsSDK.getEncodedDeviceInfo());
             jArr.put(jo7);
 
             JSONObject jo8 = new JSONObject();
             jo8.put("index", 7);
             jo8.put("key", "package_name");
             jo8.put("label", "包名");
-            jo8.put("value", AppVersion.getChannel());
+            putOrEmpty(jo8, "value", AppVersion.getChannel());
             jArr.put(jo8);
 
             return jArr.toString();
@@ -398,7 +386,8 @@
     /**
      * channelId is not read. The object always has the same five keys; user id, session token,
      * country code and area carry real values only when a user is logged in and isAppPage agrees,
-     * and are otherwise empty strings. The Android id is sent in both branches. A JSONException is
+     * and are otherwise empty strings. The Android id is sent in both branches. A value the app
+     * does not have is sent as an empty string, so its key is still there. A JSONException is
      * only logged, so the returned object then lacks the keys after the failing put.
      */
     @JavascriptInterface
@@ -406,11 +395,11 @@
         JSONObject jo = new JSONObject();
         if (UserSession.getInstance().isLoggedIn() && isAppPage()) {
             try {
-                jo.put("userId", UserSession.getInstance().getUserId());
-                jo.put("token", SessionManager.getInstance().getToken());
-                jo.put("deviceId", CommonsSDK.getAndroidId(AppState.getApplication()));
-                jo.put("countryCode", UserSession.getInstance().getCurrentAccount().countryCode);
-                jo.put("area", UserSession.getInstance().getCurrentAccount().getArea());
+                putOrEmpty(jo, "userId", UserSession.getInstance().getUserId());
+                putOrEmpty(jo, "token", SessionManager.getInstance().getToken());
+                putOrEmpty(jo, "deviceId", CommonsSDK.getAndroidId(AppState.getApplication()));
+                putOrEmpty(jo, "countryCode", UserSession.getInstance().getCurrentAccount().countryCode);
+                putOrEmpty(jo, "area", UserSession.getInstance().getCurrentAccount().getArea());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -418,7 +407,7 @@
             try {
                 jo.put("userId", "");
                 jo.put("token", "");
-                jo.put("deviceId", CommonsSDK.getAndroidId(AppState.getApplication()));
+                putOrEmpty(jo, "deviceId", CommonsSDK.getAndroidId(AppState.getApplication()));
                 jo.put("countryCode", "");
                 jo.put("area", "");
             } catch (JSONException e) {
@@ -426,6 +415,18 @@
             }
         }
         return jo.toString();
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, and page script then reads undefined;
+     * this keeps the key and sends "" instead. Any other value is put unchanged.
+     */
+    private static void putOrEmpty(JSONObject jo, String key, Object value) throws JSONException {
+        if (value == null) {
+            jo.put(key, "");
+        } else {
+            jo.put(key, value);
+        }
     }
 
     public void switchFontAndBack(String fontAndBackJson){
